The group editor lets a user-made group take any name, including one that is already in use. Naming a new group "Work" or "All", or renaming a group to match another one, goes straight to the server. The group then acts like a built-in group: it is locked and cannot be deleted. After the reply, the screen may also select the wrong group, because it finds groups by name.

Saving should refuse such a name and keep the user in editing mode, with their member changes intact, so they can pick another name. The refusal should say why the name was rejected.

When the Save button is tapped in "Save" mode, the handler first checks that the text is not blank once spaces are stripped. Then, for any group that `notDefault` treats as user-made, it copies the text into `group.name` with no further check and sends a POST or PUT. `notDefault` decides what is built in purely by the exact name, compared against "All", "Favorites", "School" and "Work". Those same names then drive the rest of the screen. "All" hides the edit panel, any built-in name locks the name and symbol, and `delete` is refused for them.

Take a new draft group (id "0", name "") where the user types "Work" and taps Save. Today `notDefault(group)` is true, because the draft's name is still "", so `group.name` becomes "Work" and a POST goes out. In `groupCallback` the selected name is "Work". Every rebuilt group whose name equals "Work" is selected and assigned to `group` as the loop runs. Afterwards `findByName` picks one of the two, probably the first, which is likely the real built-in one.

From then on the new group can never be renamed or deleted on this screen, because `notDefault` now calls it built in. A rename to the name of another user-made group, say "Hiking" to "Climbing" when "Climbing" exists, also breaks the by-name reselection. Both groups carry the same name and only one can be found again.

The fix belongs at the moment a new name is about to be assigned. That point is the save branch, before `group.name = name` and before any request is built. I want a check that rejects the name when it is one of the built-in names. It should also reject the name when another group in `currentUser().friendGroups` already has exactly that name.

On rejection the handler leaves the switch case. Nothing is sent, `friendIds` keeps the member toggles, and the button stays "Save", so the user can simply change the text and tap again.

The check must only apply when the name would actually change. Two cases fall outside it. Built-in groups keep their name regardless of the text field, since the existing `notDefault(group)` guard already covers that. Saving an existing user-made group with its unchanged name must also pass, or a user with two same-named groups from the server could never edit either. So the condition is `notDefault(group)` together with the text differing from `group.name`.

The comparison against other groups has to skip the group being edited. The draft added by the new-group button sits in the user's list with an empty name. An existing group is reached through `findByName` on that same list, or set in `groupCallback` from the list that then becomes the user's. So `group` is probably the very object in `currentUser().friendGroups`, and an identity check `other != group` excludes it.

The built-in names are currently spelled out inside `notDefault`. The new check needs the same set. Rather than repeating four literals, I move them into one static array and have both `notDefault` and the new check go through a small `isDefaultName` helper. `notDefault` keeps its signature and its exact, case-sensitive behaviour. A group named "work" still counts as user-made, so the rejection does not flag it either. The two stay consistent by construction.

Matching stays exact and case-sensitive on purpose, with no trimming. The screen already stores " Hiking " with its spaces. `notDefault` would treat "Work " as user-made, so such a name does not create the locked-group problem, and `findByName` likely compares exactly too. A case-insensitive or trimmed rule would reject names that cause no harm. It would also diverge from how the rest of the screen identifies groups.

For feedback I show an alert in the same style as the deletion confirmation: the same builder, the warning icon, a title and a message. I also set the error on `etGroupName` and focus it, so the field itself points at the problem. The alert has only an OK button with no listener, since nothing needs to happen on dismissal.

The message text depends on the cause. A built-in name gets one sentence and a duplicate gets another, both quoting the rejected name. Putting the decision in a method that returns the reason, or null when the name is free, keeps the save branch short. The text and the decision then live side by side.

The error marker on the field must not outlive editing. Every path back to "Edit" mode goes through `disableInputs`: the successful callback after POST, PUT or DELETE, and the local removal of a draft. So clearing the error there is enough. If the user deletes a draft whose name was rejected, or saves after fixing it, the red marker disappears together with the "Save" label.

With the new lines, the "Work" draft example ends at the dialog. It shows "\"Work\" is the name of a built-in group. Please choose another name.", no request is made, and the draft stays in the list with its empty name. The "Hiking" to "Climbing" example shows "A group named \"Climbing\" already exists. Please choose another name." and `group.name` remains "Hiking".

A draft named "Climbing Club" passes both checks and is posted exactly as today. Saving the built-in "Work" group after changing its members also goes through unchanged, because the new check never runs for it.

Nothing about the request body changes: the same `friend_group` object and the same JSON-encoded `friend_ids` string go out. The reply handling is untouched as well. The class comment should mention the new rule, so the summary of what Save does stays accurate.

A test should pin down three things. A new group named "Work" (and one named "All") sends no request and leaves the button reading "Save". Renaming a user-made group to another group's exact name is refused in the same way. Saving a user-made group under its current name, and a built-in group after toggling members, still issues the PUT.

@@ -5,7 +5,8 @@
  * disableInputs switch between the two. The current group, the groups list view, both adapters and
  * the context are static so the nested symbol picker and the static updateAdapter can reach them.
  * Every POST, PUT and DELETE ends in groupCallback, which rebuilds the user's group list from the
- * reply, reselects a group by name and returns to "Edit" mode.
+ * reply, reselects a group by name and returns to "Edit" mode. Because groups are told apart by
+ * name, saving refuses to give a user-made group a built-in name or the name of another group.
  */
 package com.solrenia.whatup;
 
@@ -71,6 +72,12 @@
      */
     static FriendGroup group;
     ArrayList<String> friendIds;
+
+    /**
+     * Names of the built-in groups. They keep their name, cannot be deleted, and no user-made group
+     * may be saved under one of these names.
+     */
+    static final String[] DEFAULT_GROUP_NAMES = {"All", "Favorites", "School", "Work"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +263,16 @@
                     // Spaces are stripped only for this check: "  " gives length 0 and nothing
                     // happens, while " Hiking " passes and is stored with its spaces.
                     if (name.replace(" ", "").length() > 0) {
+                        // A user-made group may not take a built-in name or another group's name:
+                        // groupCallback reselects by name, and a built-in name would lock the
+                        // group. Nothing is sent and the screen stays in "Save" mode.
+                        if (notDefault(group) && name.compareTo(group.name) != 0) {
+                            String conflict = nameConflict(name);
+                            if (conflict != null) {
+                                rejectName(conflict);
+                                break;
+                            }
+                        }
                         // Built-in groups keep their name even if the text field was changed.
                         if (notDefault(group) && name.compareTo("") != 0) {
                             group.name = name;
@@ -311,13 +328,15 @@
     }
 
     /**
-     * Returns to "Edit" mode: fields locked, delete and symbol hidden.
+     * Returns to "Edit" mode: fields locked, delete and symbol hidden, and any rejected-name
+     * marker on the name field cleared.
      */
     void disableInputs(){
         etGroupName.setEnabled(false);
         ivGroupSymbol.setEnabled(false);
         ivDelete.setVisibility(View.INVISIBLE);
         ivGroupSymbol.setVisibility(View.INVISIBLE);
+        etGroupName.setError(null);
         save.setText("Edit");
     }
 
@@ -326,10 +345,51 @@
      * user-made.
      */
     boolean notDefault(FriendGroup group){
-        return group.name.compareTo("All") != 0 &&
-                group.name.compareTo("Favorites") != 0 &&
-                group.name.compareTo("School") != 0 &&
-                group.name.compareTo("Work") != 0;
+        return !isDefaultName(group.name);
+    }
+
+    /**
+     * True when name exactly matches one of DEFAULT_GROUP_NAMES; the match is case-sensitive.
+     */
+    boolean isDefaultName(String name){
+        for(String defaultName : DEFAULT_GROUP_NAMES){
+            if(name.compareTo(defaultName) == 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns why name cannot be given to the current group, or null when it is free. A name is
+     * taken when it is a built-in name or when another group in the user's list already has
+     * exactly that name; the current group itself is skipped.
+     */
+    String nameConflict(String name){
+        if(isDefaultName(name)){
+            return "\"" + name + "\" is the name of a built-in group. Please choose another name.";
+        }
+        for(FriendGroup other : currentUser().friendGroups){
+            if(other != group && other.name.compareTo(name) == 0){
+                return "A group named \"" + name + "\" already exists. Please choose another name.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the name field with reason and explains it in a dialog; the inputs stay live so the
+     * user can pick another name and save again.
+     */
+    void rejectName(String reason){
+        etGroupName.setError(reason);
+        etGroupName.requestFocus();
+        new AlertDialog.Builder(FriendGroupsActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Group Name Unavailable")
+                .setMessage(reason)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
